The following list can only be scrolled. Someone who follows many accounts has no way to find one of them without scrolling through every row, and narrowing the list today would mean another server request. The list should be able to be narrowed to accounts whose name contains a typed query, ignoring case and surrounding spaces. This should happen on the rows already loaded, without fetching again. The query should survive a pull to refresh. A query given before the list arrives should apply once it does. The following count and the empty-state screen should keep describing the whole list.

Right now the success callback in fetchFollowingList builds `jsonFollowingUserList` from the server result. It leaves out the account named "Hair App" and stamps each row with `_author`. It then hands that list straight to a new `FollowListAdapter` and sets it on `followingList`. Once that is done the rows exist only inside the adapter. The fragment keeps no copy it could show a subset from. `followingUserList` is a field, but it is reassigned at the top of the callback on every success, before the CommunityFrag check. It therefore cannot be trusted to line up with whatever the adapter is showing.

That is the gap. Narrowing the visible rows would take a refetch, and the fetch has no query parameter anyway. The job belongs here because this class already owns the data, the adapter and the exclusion rule. Filtering is just another view of the rows it builds.

My plan is to keep the last applied result in two fields. `allFollowingJsonList` holds the rows exactly as the callback builds them. `allFollowingNames` holds the matching names at the same indexes. I build the names in the same loop branch that adds the JSON row, from `followingUserList.get(i).getName()`, which the loop already calls. Both lists grow only in that else branch, so index i in one always matches index i in the other. I also considered reading `_author` back out of each JsonObject. Keeping a plain name list avoids depending on a getter this class has never used, and it keeps the match on exactly the value the exclusion check uses.

Both fields are assigned only inside the CommunityFrag branch, at the point where the adapter used to be created. A successful fetch that arrives while frame_container holds something else still replaces `followingUserList`, but it no longer affects what the filter works from. The stored pair therefore always describes the rows last put on screen. That is the reason I do not reuse `followingUserList` for the filter.

A private `applyNameFilter` builds the shown list. An empty query shows the stored list itself. Otherwise I walk the indexes and keep each row whose lower-cased name contains the query. A fresh `FollowListAdapter` is built with the same `act`, `manager` and `false` arguments the callback passes today, and set on `followingList`. The callback then calls this method instead of creating the adapter inline. With no query set, the result is the same adapter over the same list as before. A user who never sets a filter sees no difference.

The public entry point is `setNameFilter`. It trims the query, lower-cases it with the default locale and stores it. A null query becomes the empty string, so passing null or blank clears the filter. The method applies the filter at once only when `isAdded()` is true. This follows the callback's own rule that `act` and the views are unusable once the fragment is detached. The stored query is still kept, so the next fetch that gets applied uses it. That covers a query set before the first response, and it keeps the query across pull-to-refresh, because the refresh listener goes through fetchFollowingList and the callback calls `applyNameFilter` whenever it applies a result. I lower-case both sides with `Locale.getDefault()`. The names are user-facing text, and using the same locale on both sides keeps the comparison consistent even where case rules are unusual.

`applyNameFilter` returns early when nothing has been stored yet or when `followingList` is still null. This way a query set before the response, or before `initViews` has run, is only remembered. Once `allFollowingJsonList` is non-null, the callback has run, so `act` and `manager` were set in onCreateView and the adapter constructor gets real values.

The count given to `CommunityFrag.updateFollowingCount` and written to `following_count` stays `followingUserList.size()`. A query is a view choice, and the tab count should not shrink while the user types. The emptiness check also stays on `res.value().size() == 0`. When a query matches nobody, the list is simply blank. The empty-state layout does not appear, because that layout's texts describe "you follow nobody" or the oops message for someone else's list. Showing it for a no-match case would be wrong, and there is no suitable string for it in the code to reuse. I extend the comment above the emptiness check to say this.

`removeListAdapter` needs a look too. It clears the adapter, and some caller probably does that to blank the list before something else happens. If the stored rows stayed behind, a later `setNameFilter` call would bring back a stale list nobody asked for. So it also drops `allFollowingJsonList` and `allFollowingNames`, and a filter change after that waits for the next applied fetch. Its existing requirement that `initViews` has run stays as it is, and callers see the same visible effect as today.

The class header comment says the callback fills an adapter, and the new fields and behaviour are worth stating there. I rewrite that sentence. I also make it clear that the count CommunityFrag receives is the one without the excluded account, since "filtered count" now reads ambiguously next to a name filter.

Here is an example. The server returns [Anna, Hair App, Bob] and no query is set. Today the adapter gets rows for Anna and Bob and the count is 2. With the new code the stored rows are [Anna, Bob] with names [Anna, Bob], the empty query shows both, and the count is still 2. After `setNameFilter(" BO ")` the query becomes "bo". "anna" does not contain it and "bob" does, so only Bob's row is shown. The count stays 2 and the empty layout stays GONE. A pull to refresh that returns [Anna, Hair App, Bob, Bonnie] then shows Bob and Bonnie, and the count becomes 3.

Another case: the query "zz" on that same list. Nothing matches, so the adapter gets an empty list and the screen shows an empty list. The empty layout stays hidden because the server result was not empty. Calling `setNameFilter(null)` shows all rows again without a request.

Callers elsewhere keep working unchanged. The adapters still call `fetchFollowingList()`, CommunityFrag still reaches `layout` on the pager item, and TrackedFragment's class-name check is untouched. No field they use is renamed. The only import needed is `java.util.Locale`.

A test should pin down several things. The exclusion and the query work together without breaking index alignment, especially when the excluded account sits between two matches. The count ignores the query. A query set before the response is applied when the response arrives. A refresh keeps the query. Null and blank both show everything. `removeListAdapter` stops a later query change from bringing back the old rows. Matching should ignore case and surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts followed by the user named in the "username" argument, as a pull-to-refresh
  * list. onCreateView inflates the layout once and reuses it, initViews wires the views and the
- * refresh gesture, and fetchFollowingList asks BaasBox for the list and fills an adapter in the
- * callback. The result is applied only while a CommunityFrag occupies frame_container, and that
- * fragment also receives the filtered count. onDestroyView aborts the pending request so the
- * callback no longer reaches views that are gone.
+ * refresh gesture, and fetchFollowingList asks BaasBox for the list and keeps it in the callback.
+ * The result is applied only while a CommunityFrag occupies frame_container, and that fragment
+ * also receives the count without the excluded account. setNameFilter narrows the shown rows to
+ * names containing a query, ignoring case, without fetching again; the count and the empty state
+ * still describe the whole list. onDestroyView aborts the pending request so the callback no
+ * longer reaches views that are gone.
  */
 package com.torvario.fragments;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingFrag extends TrackedFragment {
     /**
@@ -66,6 +69,24 @@
      */
     boolean hideLoader = false;
     long startMillis;
+
+    /**
+     * Rows built by the last applied fetch, without the excluded account. Null until a fetch has
+     * been applied or after removeListAdapter.
+     */
+    ArrayList<JsonObject> allFollowingJsonList;
+
+    /**
+     * Names of the rows in allFollowingJsonList, at the same indexes. Kept apart from
+     * followingUserList, which a fetch replaces even when its result is not applied.
+     */
+    ArrayList<String> allFollowingNames;
+
+    /**
+     * Trimmed, lower-cased query that a name must contain to be shown. Empty shows every row.
+     * Refreshes keep it.
+     */
+    private String nameFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +150,49 @@
     public void removeListAdapter() {
         // Requires initViews to have run; otherwise followingList is null.
         followingList.setAdapter(null);
+        // Forgets the stored rows too, so a later filter change does not bring them back; the
+        // next applied fetch fills them again.
+        allFollowingJsonList = null;
+        allFollowingNames = null;
+    }
+
+    /**
+     * Narrows the shown rows to accounts whose name contains query, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. No request is made: a query set before the
+     * list arrives is applied when it does, and later refreshes keep it.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Once detached, act and the views are unusable; the query is still kept for later.
+        if (isAdded()) {
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Shows the rows of the last applied fetch whose name contains nameFilter. Does nothing
+     * before such a fetch or before initViews has run.
+     */
+    private void applyNameFilter() {
+        if (allFollowingJsonList == null || allFollowingNames == null || followingList == null) {
+            return;
+        }
+
+        ArrayList<JsonObject> shownList;
+        if (nameFilter.length() == 0) {
+            shownList = allFollowingJsonList;
+        } else {
+            shownList = new ArrayList<JsonObject>();
+            // Both stored lists are index-aligned, so the name at i belongs to the row at i.
+            for (int i = 0; i < allFollowingJsonList.size(); i++) {
+                if (allFollowingNames.get(i).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownList.add(allFollowingJsonList.get(i));
+                }
+            }
+        }
+
+        FollowListAdapter adapter = new FollowListAdapter(act, manager, shownList, false);
+        followingList.setAdapter(adapter);
     }
 
     /**
@@ -168,6 +232,8 @@
                             followingUserList = new ArrayList<BaasUser>(res.value());
 
                             ArrayList<JsonObject> jsonFollowingUserList = new ArrayList<JsonObject>();
+                            // Names of the kept rows, filled alongside jsonFollowingUserList.
+                            ArrayList<String> followingNames = new ArrayList<String>();
 
                             // The list, the count and the loaders are updated only when the
                             // current fragment in frame_container is a CommunityFrag. Otherwise
@@ -186,12 +252,17 @@
                                     } else {
                                         jsonFollowingUserList.add(followingUserList.get(i).getScope(BaasUser.Scope.REGISTERED));
                                         jsonFollowingUserList.get(i).put("_author", followingUserList.get(i).getName());
+                                        followingNames.add(followingUserList.get(i).getName());
                                     }
                                 }
 
                                 ((CommunityFrag) manager.findFragmentById(R.id.frame_container)).updateFollowingCount("" + followingUserList.size());
-                                FollowListAdapter adapter = new FollowListAdapter(act, manager, jsonFollowingUserList, false);
-                                followingList.setAdapter(adapter);
+                                // Keeps the whole list so the name filter can change later without
+                                // another request, then shows the rows that match it. The count
+                                // above ignores the filter.
+                                allFollowingJsonList = jsonFollowingUserList;
+                                allFollowingNames = followingNames;
+                                applyNameFilter();
                                 layout.setRefreshing(false);
 
                                 // The cached following_count is updated only when the viewed user
@@ -207,7 +278,8 @@
                                         .setValue(System.currentTimeMillis() - startMillis).setLabel("Load Time").build());
 
                                 // Emptiness is judged on the server result before the excluded
-                                // account is removed.
+                                // account is removed and before the name filter, so a query that
+                                // matches nobody shows an empty list, not the empty-state layout.
                                 if (res.value().size() == 0) {
                                     emptyLayout.setVisibility(View.VISIBLE);
 
